Login retention and the daily reset in the game state count "days" as 24-hour windows, not as calendar days. A player who first plays at 23:00 and comes back at 08:00 the next morning is not counted as a day-1 return. A player who opens the game several times a day may never get the daily flag cleared, because the check only looks at the gap since the immediately previous login. Both should follow the player's local calendar day, with DST respected. The stored values and the analytics events must stay the same.

The login routine stamps loginMillisNow in seconds, reads the previous login time, and then immediately writes the login time again. After that it branches on loginMillisPrev. A value of -1 marks a first session: day 0 retention is logged and the first-login time and daily-rate state are written. Otherwise it reads firstLoginMillis and walks i from 1 to 6. It logs retention day i when the elapsed seconds since the first login lie in the half-open window (i*86400, (i+1)*86400]. Finally it clears needsLoginReset when more than 86400 seconds lie between the previous login and now.

Both day decisions measure durations, not dates. Take a first login at 23:00 and a return at 08:00 the next morning. Elapsed is 32400 seconds, which is below the first window, so no day-1 event is ever sent for that player. If the player comes back two days later at 07:00 after a first login at 08:00, elapsed is 169200 seconds. That lands in the day-1 window even though two midnights have passed. Retention figures are normally read per calendar day, so these numbers are skewed in both directions.

The daily reset has a sharper problem. writeLogInTime runs right after readLogInTime, and it probably stores the current stamp. That means loginMillisPrev is always the login just before this one, not the moment the flag was set. resetDailyState sets needsLoginReset and persists it. Once that happens, a player who opens the game every twelve hours never sees a gap above 86400 seconds. The flag then stays set for as long as that habit lasts. Counting calendar days fixes this: the first login on any later local date clears the flag.

I could store the time at which resetDailyState ran and compare against that. But that needs a new persisted value and new save routines, and I want the stored format untouched. Comparing the local dates of the two stamps the code already keeps needs nothing new on disk. It is also almost a superset of today's rule: more than 86400 seconds between two stamps crosses at least one local midnight unless both fall within a 25-hour daylight-saving day, so almost every login that clears the flag today still clears it.

For the date itself I convert a seconds stamp into a local day number. I add TimeZone.getDefault().getOffset for that instant, divided down to seconds, and divide by a new SECONDS_PER_DAY constant. The offset is looked up per instant, so daylight-saving shifts land on the right date. For negative local seconds the division would truncate toward zero, so I step back one day to keep every day starting at midnight. Real stamps are never before 1970, but the helper should not be wrong there. I avoid Math.floorDiv because older Android runtimes lack it. I also use a private final constant instead of dayMillis: that field is public, mutable and in milliseconds.

The retention part then needs no loop. The day count between the first login and now is a single number. If it is between 1 and 6 and that slot of dayClaimed is still false, I log it and claim it. A LAST_RETENTION_DAY constant of 6 keeps the index inside the seven-slot array. The "i: " and "firstlogInTime: " log lines stay exactly as they are, now printed with the computed day.

I also split the two branches of onLogin into a first-login routine and a returning-login routine, with a small helper that sets a dayClaimed slot and calls logRetention. The first-login branch keeps its order of effects unchanged: firstSession, needsLoginReset, day 0 if unclaimed, then the three writes. The returning branch keeps its order as well: read the first login, log, retention, writeThisFlurryCounts, then the conditional reset and writeThisDayRate. The three log lines at the top of onLogin stay as they are.

With the new rule, the 23:00 / 08:00 case becomes a calendar difference of one, so day 1 is logged. The 08:00 / 07:00-two-days-later case becomes two, so day 2 is logged instead of day 1. For the daily flag, a previous login at 22:00 and a current one at 09:00 the next day are 39600 seconds apart. Today that leaves needsLoginReset set; with the new rule it is cleared and saved. Two logins on the same date, say 09:00 and 21:00, clear nothing either way.

A clock set back in time is the edge case to watch. Today a negative elapsed value matches no window and no reset. The new count is negative too, so nothing is logged and nothing is cleared. A difference above six days logs nothing, as before; the old last window ended at 604800 seconds. A player who travels across time zones can see the date move by one. That is acceptable for retention and far rarer than the cases being fixed.

The day-0 path does not change at all. loginMillisPrev of -1 still goes straight to the first-login work, and no calendar math runs on the sentinel. So -1 is never read as a 1969 timestamp. Elsewhere, the save code copies loginMillisNow into firstLoginMillis when it writes the first login. The new helpers therefore get the same seconds values on both sides.

Several comments become false and need fixing. The class header says retention is sent per day since the first login; it should say calendar days, up to day six. The dayClaimed comment says indices are set "by elapsed days". The loginMillisNow comment says the day windows use 86400. The firstLoginMillis comment calls it the base for elapsed-day windows. The comment in resetDailyState says the flag is cleared after more than a day between logins. Each one gets reworded to the calendar-day rule. The new TimeZone import is the only other structural addition.

I leave the day helpers package-private and static so that a test in the same package can call them directly. Tests should check these cases. Two stamps one second either side of local midnight differ by one day. Two stamps twelve hours apart within one date differ by zero. A stamp pair spanning a DST change still counts whole dates. A negative local time rounds down, not toward zero. At the level of the routine, a returning login on the next date after a late-night first login should claim dayClaimed[1] exactly once. A second call on the same date must not call logRetention again. And needsLoginReset set by resetDailyState must be cleared by a login on the following date even when the previous login was only a few hours earlier.

Nothing in the stored keys, the event names, the retention indices or the sequence of save calls changes. Only the condition that picks the retention index and the condition that clears the daily flag move from elapsed seconds to local dates. Both are exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Holds the game's shared state as public static fields and the session routines that change it;
  * ScoreManager, SoundManager and GameSaveStore read and write these fields directly. init stores
  * the service host, loads the data tables and piece masks, reads saved scores through
- * ScoreManager.initRound and records the raw screen size. onLogin compares the stored login time
- * with the current time and sends one retention event per day since the first login.
+ * ScoreManager.initRound and records the raw screen size. onLogin compares the stored login times
+ * with the current time by local calendar day and sends one retention event per calendar day
+ * since the first login, up to day six.
  * recordRoundStats bumps the per-round counters, reports them to the event services and saves
  * them. detectSmallPhone sets device flags, and SoundManager skips all of its sound work while
  * isLittlePhone is set.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 import app.solver.Sentinels;
 import app.dialog.RateDialog;
@@ -98,6 +100,16 @@
     public static long dayMillis = 24 * 60 * 60 * 1000L;
     public static long reminderGapMillis = 2 * 60 * 1000L;
     public static long threeDayMillis = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Seconds in one day. The login times below are kept in seconds, so the calendar-day helpers
+     * divide by this rather than by dayMillis.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * Highest retention day that onLogin reports. dayClaimed has one slot for each day from 0 up
+     * to and including this value.
+     */
+    private static final int LAST_RETENTION_DAY = 6;
     public static float lastRoundTime = 360f;
     public static int hintCount = 0;
     public static float zoomScale = 1.0f;
@@ -113,13 +125,13 @@
     public static boolean isFirstLaunch = false;
     /**
      * One flag per retention day, 0 to 6. onLogin sets index 0 on a first session and indices 1 to
-     * 6 by elapsed days, each only while it is still false, so logRetention is called at most once
-     * per index while this array lives.
+     * 6 by the number of local calendar days since the first login, each only while it is still
+     * false, so logRetention is called at most once per index while this array lives.
      */
     public static boolean[] dayClaimed = new boolean[]{false, false, false, false, false, false, false};
     /**
      * Holds seconds, not milliseconds, because onLogin divides currentTimeMillis by 1000; that is
-     * why the day windows there use 86400.
+     * why the calendar-day helpers below onLogin take seconds.
      */
     public static long loginMillisNow = 0;
     /**
@@ -127,8 +139,8 @@
      */
     public static long loginMillisPrev = 0;
     /**
-     * Read by onLogin only when there was an earlier login; it is the base for the elapsed-day
-     * windows.
+     * Read by onLogin only when there was an earlier login; its local calendar day is the day that
+     * retention days are counted from.
      */
     public static long firstLoginMillis = 0;
     public static boolean firstSession = true;
@@ -202,8 +214,10 @@
 
     /**
      * Stamps the login time in seconds and reads and writes the stored login times and daily
-     * state. It then logs retention: day 0 on a first session, otherwise the day window that the
-     * time since the first login falls in.
+     * state. It then logs retention: day 0 on a first session, otherwise the number of local
+     * calendar days between the first login and now, when that number is 1 to 6. Days follow the
+     * device's default time zone, so a return after midnight counts as the next day even when
+     * fewer than 24 hours have passed.
      */
     public static void onLogin() {
         loginMillisNow = System.currentTimeMillis() / 1000L;
@@ -214,47 +228,93 @@
         Log2.log("logInTime: " + loginMillisNow);
         Log2.log("lastlogInTime: " + loginMillisPrev);
         Log2.log("logInTime -lastlogInTime: " + (loginMillisNow - loginMillisPrev));
-        // -1 means no earlier login. Day 0 retention is logged once, and the first-login time and
-        // the daily-rate state are written.
+        // -1 means no earlier login; it is never passed to the calendar-day helpers.
         if (loginMillisPrev == -1L) {
-            firstSession = true;
+            onFirstLogin();
+        } else {
+            onReturningLogin();
+        }
+    }
+
+    /**
+     * Day 0 retention is logged once, and the first-login time and the daily-rate state are
+     * written.
+     */
+    private static void onFirstLogin() {
+        firstSession = true;
+        needsLoginReset = false;
+        if (!dayClaimed[0]) {
+            claimRetentionDay(0);
+        }
+
+        GameSaveStore.writeThisFlurryCounts();
+        GameSaveStore.writeFirstLogInTime();
+        GameSaveStore.writeThisDayRate();
+    }
+
+    /**
+     * Logs the retention day given by the calendar days since the first login, then clears
+     * needsLoginReset when the previous login was on an earlier calendar day.
+     */
+    private static void onReturningLogin() {
+        GameSaveStore.readFirstLogInTime();
+        Log2.log("firstlogInTime: " + firstLoginMillis);
+        Log2.log("logInTime - firstlogInTime: " + (loginMillisNow - firstLoginMillis));
+
+        // Example: a first login at 23:00 and a return at 08:00 the next day are one calendar day
+        // apart, so day 1 is logged although only nine hours passed. A clock set back before the
+        // first login gives a negative count and logs nothing; so does a count above six.
+        long day = calendarDaysBetween(firstLoginMillis, loginMillisNow);
+        if (day >= 1L && day <= LAST_RETENTION_DAY) {
+            int index = (int) day;
+            if (!dayClaimed[index]) {
+                Log2.log("i: " + index);
+                Log2.log("firstlogInTime: " + firstLoginMillis);
+                claimRetentionDay(index);
+            }
+        }
+
+        GameSaveStore.writeThisFlurryCounts();
+        // The first login on a later local calendar day clears needsLoginReset and saves it, so a
+        // player who opens the game several times a day still gets it cleared the next day.
+        // resetDailyState does the opposite by setting the flag.
+        if (calendarDaysBetween(loginMillisPrev, loginMillisNow) > 0L) {
             needsLoginReset = false;
-            if (!dayClaimed[0]) {
-                dayClaimed[0] = true;
-                Services.eventTracker.logRetention(0);
-            }
-
-            GameSaveStore.writeThisFlurryCounts();
-            GameSaveStore.writeFirstLogInTime();
             GameSaveStore.writeThisDayRate();
-        } else {
-            GameSaveStore.readFirstLogInTime();
-            Log2.log("firstlogInTime: " + firstLoginMillis);
-            Log2.log("logInTime - firstlogInTime: " + (loginMillisNow - firstLoginMillis));
-
-            // Report each day (in seconds since the first login) once
-            int i;
-            for(i = 1; i < 7; ++i) {
-                // Day i fires when the elapsed seconds lie in (i*86400, (i+1)*86400]. Example:
-                // 100000 seconds is above 86400 and at most 172800, so day 1 is logged if not yet
-                // claimed. More than 604800 seconds matches no window.
-                if ((float)(loginMillisNow - firstLoginMillis) > (float)i * 86400.0f && (float)(loginMillisNow - firstLoginMillis) <= (float)(i + 1) * 86400.0f && !dayClaimed[i]) {
-                    Log2.log("i: " + i);
-                    Log2.log("firstlogInTime: " + firstLoginMillis);
-                    dayClaimed[i] = true;
-                    Services.eventTracker.logRetention(i);
-                }
-            }
-
-            GameSaveStore.writeThisFlurryCounts();
-            // More than one day in seconds since the previous login clears needsLoginReset and
-            // saves it. resetDailyState does the opposite by setting the flag.
-            if ((loginMillisNow - loginMillisPrev) > 86400L) {
-                needsLoginReset = false;
-                GameSaveStore.writeThisDayRate();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Marks the retention day as claimed and reports it. Callers check the flag first.
+     */
+    private static void claimRetentionDay(int day) {
+        dayClaimed[day] = true;
+        Services.eventTracker.logRetention(day);
+    }
+
+    /**
+     * Number of local calendar days from the first stamp to the second, both in seconds. Two
+     * stamps on the same date give 0; a later date gives a positive count and an earlier one a
+     * negative count.
+     */
+    static long calendarDaysBetween(long fromSeconds, long toSeconds) {
+        return localDayOf(toSeconds) - localDayOf(fromSeconds);
+    }
+
+    /**
+     * Local day number of a stamp in seconds, counted from 1970-01-01 in the device's default
+     * time zone.
+     */
+    static long localDayOf(long seconds) {
+        // getOffset takes milliseconds and includes daylight saving time at that instant.
+        long localSeconds = seconds + TimeZone.getDefault().getOffset(seconds * 1000L) / 1000L;
+        long day = localSeconds / SECONDS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for times before 1970 so that
+        // every day starts at local midnight.
+        if (localSeconds < 0L && localSeconds % SECONDS_PER_DAY != 0L) {
+            --day;
+        }
+        return day;
     }
 
     /**
@@ -359,8 +419,8 @@
     }
 
     public static void resetDailyState() {
-        // Sets the flag that onLogin clears after more than a day between logins, then persists
-        // it.
+        // Sets the flag that onLogin clears on the first login of a later local calendar day,
+        // then persists it.
         needsLoginReset = true;
         GameSaveStore.writeThisDayRate();
     }
